When a newer release turns out to be unusable, `autoUpdate()` forgets that at once. Every later call downloads the same artifact in full, rejects it for the same reason and logs the same warning, which wastes bandwidth and floods the log until a new release appears.

Auto-update should stop downloading a release that keeps failing. Allow three checksum mismatches by default, adjustable when the installer is constructed, but give up at once on an intact download that isn't a valid jar. Log the decision. A different release, or the same version republished with another checksum, must be tried afresh, as must any release after a restart.

Once a release is known to be newer than `current`, `autoUpdate()` goes straight to `client.downloadArtifact`. It then compares the SHA-256 of the bytes with `release.checksum` and hands the jar to `jarUpdater.validateJar`. If either check fails, it logs a warning ending in "skipping" and returns. Nothing about the failure outlives the call, so the next call has no way to know that this artifact has already been fetched and turned down.

`AutoUpdateScheduler` calls `installer.autoUpdate()`, probably at a fixed interval. A broken release therefore costs one full download and one identical warning per run, for as long as it stays the latest. The word "skipping" promises more than the code does, because only the current run is skipped.

The two failures deserve different treatment. A checksum mismatch can come from a damaged transfer or a stale copy along the way, so another try may well succeed. A jar that matches its checksum and still makes `validateJar` throw `IllegalArgumentException` is exactly the file that was published, and downloading it again yields the same bytes. So I count mismatches up to a limit, `maxIntegrityFailures`, and for an invalid jar I record the limit straight away, which gives up after a single download.

What I remember has to identify the artifact and not only the version. If I kept the version alone, a maintainer who republishes a corrected file under the same version would find every running instance still ignoring it. I build `releaseId` from the version and the checksum together, so either one changing starts the count at zero. One remembered release is enough, because only the latest one is ever considered, and a rejection of a different release simply replaces the old record.

Take a running version of 1.3.0 and a release 1.4.0 with checksum `ab12`, whose download always hashes to `cd34`. Today the first call, the fourth and the hundredth all download the file and log the integrity warning. With the default limit of 3, the first three calls start with `failures` at 0, 1 and 2, and each of them downloads and warns. The third also logs that the release is given up on, and the fourth finds `failures` at 3 and returns before the download. If the download hashes to `ab12` but isn't a valid jar, the first call records 3 and the second already returns early. If 1.4.0 is then republished with checksum `ef56`, the id differs, `failures` is 0 and the download goes ahead.

A download that yields null stays uncounted. That case most likely means the network or server is unavailable, which says nothing about the release, and an instance that is offline for a while should still update when it comes back. Exceptions other than `IllegalArgumentException` from `validateJar` also leave the record alone and reach the caller as they do now.

I keep the record in memory instead of writing it to disk. A restart then grants a fresh set of tries, which gives an operator an obvious remedy when the cause was local, such as a proxy that served a stale file three times in a row. The price is a few repeated downloads after each restart, which is small next to a new stored file that needs its own format and cleanup. The field is `@Volatile` because successive runs may land on different threads. Overlapping runs could at worst lose some counts and cause some extra downloads, so I see no need for a lock.

The limit is a trailing constructor parameter with a default, so the existing construction with four positional arguments in `AppServices` still compiles. A limit of 0 would make the early return fire for every release and silently switch updates off, so `require` refuses anything below 1. The two existing warnings keep their wording, and the only new message is the one logged when the limit is reached. The comment on `autoUpdate()` lists the cases in which it does nothing, so it has to mention this one too.

Tests should use a fake client that counts downloads. They should pin down three downloads for a permanent mismatch over four or more calls, one for an invalid jar, and a new download once the version or only the checksum changes. They should also show that null downloads never use up tries, and that a mismatch followed by a good download still reaches `jarUpdater.apply`.

@@ -18,8 +18,19 @@
     private val verifier: SignatureVerifier,
     private val jarUpdater: JarUpdater,
     private val jarPath: String,
+    /** How many checksum mismatches one release may have before [autoUpdate] gives up on it. */
+    private val maxIntegrityFailures: Int = DEFAULT_MAX_INTEGRITY_FAILURES,
 ) {
     private val log = LoggerFactory.getLogger(UpdateInstaller::class.java)
+
+    /** The release [autoUpdate] last turned down after downloading it, or null if there is none.
+     * Kept in memory only, so a restart gives every release a fresh start. */
+    @Volatile
+    private var rejected: RejectedRelease? = null
+
+    init {
+        require(maxIntegrityFailures >= 1) { "maxIntegrityFailures must be at least 1" }
+    }
 
     /** The latest release if it is strictly newer than the running [JarUpdater.readVersion], or null
      * if the running version can't be determined, the manifest can't be fetched, its
@@ -39,6 +50,9 @@
      * the Burrow then restarts. The whole chain is gated on the manifest's signature
      * verifying, and the artifact on its checksum and jar validation. No-op on a missing jar,
      * an unsupported platform, an already-current jar, or any failed download/integrity check.
+     *
+     * A release whose download keeps failing its checksum, or isn't a valid jar, is given up on
+     * and not downloaded again until a different one is published or the Burrow restarts.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun autoUpdate() {
@@ -53,22 +67,48 @@
         }
         if (!VersionComparator.isNewer(release.version, current)) return
 
+        // The checksum is part of the id, so a release republished under the same version is
+        // tried afresh.
+        val releaseId = "${release.version}/${release.checksum}"
+        val failures = rejected?.takeIf { it.releaseId == releaseId }?.failures ?: 0
+        if (failures >= maxIntegrityFailures) return
+
         // A failed download yields null and ends the update quietly rather than throwing.
         val jar = client.downloadArtifact(release.version, release.size) ?: return
         // The expected checksum comes from the verified manifest, so an altered download won't
         // match.
         if (RequestSigner.sha256Hex(jar) != release.checksum) {
-            log.warn("auto-update: ${release.version} failed its integrity check; skipping"); return
+            log.warn("auto-update: ${release.version} failed its integrity check; skipping")
+            // A damaged transfer can cause this too, so the release may get another try.
+            reject(releaseId, failures + 1)
+            return
         }
         // Only IllegalArgumentException marks a bad jar; any other exception propagates to the
         // caller.
         try {
             jarUpdater.validateJar(jar)
         } catch (e: IllegalArgumentException) {
-            log.warn("auto-update: ${release.version} isn't a valid Burrow jar; skipping"); return
+            log.warn("auto-update: ${release.version} isn't a valid Burrow jar; skipping")
+            // The bytes are the published ones, so downloading them again can't help.
+            reject(releaseId, maxIntegrityFailures)
+            return
         }
         log.info("auto-update: installing ${release.version} (was $current); the Burrow will restart")
         // Reached only after signature, version, checksum and jar checks all pass.
         jarUpdater.apply(jar, release.version)
     }
+
+    /** Remembers that [releaseId] has now failed [failures] times, and logs when that is final. */
+    private fun reject(releaseId: String, failures: Int) {
+        rejected = RejectedRelease(releaseId, failures)
+        if (failures >= maxIntegrityFailures) {
+            log.warn("auto-update: giving up on $releaseId until a different release or a restart")
+        }
+    }
+
+    private class RejectedRelease(val releaseId: String, val failures: Int)
+
+    private companion object {
+        const val DEFAULT_MAX_INTEGRITY_FAILURES = 3
+    }
 }
